Ink content whose proportions differ from those of its container is always distorted, because width and height are scaled independently. A handwritten circle in a wide frame comes out as a flat ellipse, and a signature looks squeezed. Code that creates the ink renderer needs a way to ask for a fit that keeps the drawing's proportions: as large as the container allows, centred in the space left over. Perfectly flat or upright strokes, and single dots, should be centred sensibly too. Anyone who does not ask for this must keep today's stretched result.

The fitting step works out two scales that know nothing of each other. scaleX is the container width divided by the bounds width, scaleY is the same for height, and both go straight into the matrix. That fills the container exactly, but it preserves the shape of the ink only when the container and the bounds happen to have the same ratio. Ink suffers from this more than most content, since handwriting is recognised by its proportions.

Take bounds with left 10, top 20, width 50 and height 100, and a container of 1000 by 1000. Today scaleX is 20 and scaleY is 10, so a circle of diameter 50 inside that drawing becomes an ellipse 1000 wide and 500 high. With the proportional fit both scales are 10. The drawing is then 500 wide and 1000 high, and the circle stays a circle of diameter 500. The remaining 500 of width is split into 250 on either side.

Changing the behaviour for everyone would be the smaller piece of work, but I decide against it. Filling the container on both axes is a deliberate rule, spelled out in the comment above the scales, and existing output depends on it. A container may also have been resized unevenly on purpose, in which case stretching is the right answer. So the proportional fit is something the creator of the renderer asks for, through a second constructor argument. The existing one-argument constructor delegates to it with STRETCH, which takes the same path through the arithmetic as now.

I prefer a small enum to a boolean for that argument. A bare true at a construction site says nothing about what it turns on, while FitMode.UNIFORM reads plainly beside FitMode.STRETCH. The mode is fixed at construction and held in a final field, because it describes how this renderer draws its content part and there is no reason for it to vary between conversions.

For the common scale, the smaller of the two axis scales is the one that keeps the whole drawing inside the container; the larger would push ink over the edge. The minimum cannot be taken blindly, though. An axis with zero extent keeps scale 1 today, and that 1 is a placeholder, not a measurement. For a horizontal stroke 50 wide and 0 high in a container of 1000 by 800, the scales are 20 and 1, and a plain minimum would leave the stroke 50 wide instead of 1000. So an axis without extent has no say: the stroke takes 20 from its width, and an upright stroke likewise takes the scale of its height. When neither axis has extent, the result is the existing fallback of 1, which suits a dot.

Centring needs some care about units. The matrix is built by a scale followed by a translate, both with 0 as the last argument, and the translate carries -left and -top, which are in drawing units. That only makes sense if the translation reaches the points before the scale does. The centring shift therefore has to be expressed in drawing units as well: the container size divided by the scale, less the drawing size, halved. In the first example that is 1000 / 10 - 50 = 50, halved to 25, so x goes from -10 to 15. The left edge at 10 lands on 250 and the right edge at 60 lands on 750. On the vertical axis the shift is 0 and y stays at -20.

The alternative is a separate translation in container units, issued ahead of the scale. It would give the same placement, but it adds another matrix operation whose order has to be right. Folding the shift into x and y keeps the existing two calls as they are, and in stretch mode x and y are never touched.

The flat stroke shows that centring is worth having on the empty axis too. At present it sits on the top edge of the container, because its top is moved to 0 and nothing else shifts it. With the proportional fit the vertical shift is (800 / 20 - 0) / 2 = 20 drawing units, which becomes 400 after scaling, the middle of the container. The division by the scale is safe so long as the container sizes that get this far are above zero; that is probably so, but I still have to check it. Both the comment on the scales and the one on moving the origin need rewording, since neither holds for both modes otherwise.

This step settles only the fit itself. Whatever transform is combined with the matrix afterwards may still skew or stretch the result, and that is proper, because it belongs to the surroundings of the shape and not to the ink.

Tests should pin the stretched matrix for the one-argument constructor, with scales of 20 and 10 for the first example, so that the default cannot drift. For the proportional fit they should check where the corners of the bounds land, for a container that is too wide and for one that is too tall. A horizontal stroke, an upright stroke and a single dot each deserve a case. The comparisons need a small tolerance, since the scale is narrowed to float before the shift is derived from it, and the tight axis may end up a hair away from zero.

@@ -1,8 +1,9 @@
 /*
  * Turns a content part into a drawable shape. Only parts whose fill reference has the InkML
  * content type are drawn. Their stream is parsed into a drawing context, fitted to the shape's
- * container and combined with the current state transform. Any other content type logs a warning
- * and yields an empty ShapeResult.
+ * container and combined with the current state transform. The fit either stretches the drawing
+ * over the whole container or keeps its proportions and centres it. Any other content type logs
+ * a warning and yields an empty ShapeResult.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -20,11 +21,27 @@
 
 final class InkmlRenderer implements NodeConverter
 {
+    // How a drawing is fitted to a container whose proportions differ from its own.
+    enum FitMode
+    {
+        // Each axis is scaled on its own. The container is filled, the drawing may be distorted.
+        STRETCH,
+        // Both axes share one scale. The drawing keeps its proportions and is centred.
+        UNIFORM
+    }
+
     private ShapeStyle2 contentPart;
+    private final FitMode fitMode;
 
     public InkmlRenderer(ShapeStyle2 contentPart)
     {
+        this(contentPart, FitMode.STRETCH);
+    }
+
+    public InkmlRenderer(ShapeStyle2 contentPart, FitMode fitMode)
+    {
         this.contentPart = contentPart;
+        this.fitMode = fitMode;
     }
 
     @Override
@@ -65,6 +82,22 @@
         }
     }
 
+    // Picks the largest common scale at which the whole drawing stays inside the container.
+    // An axis with zero extent fits at any scale, so only the other axis decides then.
+    private static float computeUniformScale(RectF bounds, float scaleX, float scaleY)
+    {
+        if (bounds.getWidth() > 0 && bounds.getHeight() > 0)
+            return Math.min(scaleX, scaleY);
+        return bounds.getWidth() > 0 ? scaleX : scaleY;
+    }
+
+    // Returns the shift along one axis that centres the scaled drawing in the container.
+    // The shift is in drawing units, that is, before the scale is applied.
+    private static float computeCentringShift(double containerSize, double drawingSize, float scale)
+    {
+        return (float) ((containerSize / scale - drawingSize) / 2);
+    }
+
     private Matrix3 computeMatrix(DrawingContext drc, ShapeTransform3 formatting)
     {
         // Get the size of the target container.
@@ -83,14 +116,24 @@
         // Compute scale.
         float x = -bounds.getLeft();
         float y = -bounds.getTop();
-        // Each axis is scaled on its own: a container 200 wide with bounds 50 wide gives scaleX 4,
-        // and an axis with zero extent keeps scale 1.
+        // Each axis first gets its own scale: a container 200 wide with bounds 50 wide gives
+        // scaleX 4, and an axis with zero extent gets scale 1.
         float scaleX = bounds.getWidth() > 0 ? (float) (containerWidth / bounds.getWidth()) : 1.0f;
         float scaleY = bounds.getHeight() > 0 ? (float) (containerHeight / bounds.getHeight()) : 1.0f;
+        if (this.fitMode == FitMode.UNIFORM)
+        {
+            // Both axes take the same scale, and the space left over is split evenly.
+            float scale = computeUniformScale(bounds, scaleX, scaleY);
+            x += computeCentringShift(containerWidth, bounds.getWidth(), scale);
+            y += computeCentringShift(containerHeight, bounds.getHeight(), scale);
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Scale-up image to utilize container.
         Matrix3 result = new Matrix3();
         result.scale(scaleX, scaleY, 0);
-        // Move the bounds origin to zero.
+        // Move the bounds origin to zero, or to the centred position for a uniform fit.
+        // Points are moved before they are scaled, so x and y are in drawing units.
         result.translate(x, y, 0);
         return result;
     }
